Refreshing the posts tab of a project can silently do nothing or leave paging stuck. A refresh asked for while another tab is current is forgotten. A refresh after the end of the list was reached leaves "load more" dead, and tapping it then brings up a progress dialog with no load behind it. A rebuilt view also loses the button.

A pending refresh should wait until the posts tab can serve it and should restart paging completely, with the button out of reach meanwhile. At the end of the list the button should simply disappear. A rebuilt view should show it as before.

The paging state of this fragment lives in a few fields: pageOffset, loadMoreRequested, noMorePosts and the static shouldRefresh. The trouble is that these are not kept in step with each other. Each symptom in the task except the rebuilt view's lost button comes from one of them being cleared too early, not cleared at all, or set when nothing happens.

The first is shouldRefresh. onStart loads only when currentTab is 2, the fragment is added and the flag is set, but it assigns false to the flag after the if, whatever the outcome. AddPostActivity and PostDetailsActivity both set this flag to true, so it is the way the rest of the program says that the list is out of date. If the fragment starts while a different tab is current, that message is discarded without being acted on.

Take currentTab 0 and shouldRefresh true. Today the condition fails, the flag becomes false, and a later onStart with currentTab 2 finds nothing to do, so the stale list stays. If the flag is cleared only inside the branch that loads, the first start leaves it true, and the later one requests size "20" from offset "0" and then clears it. I keep the clearing after the request rather than before it, so the order on the path that already works does not change.

The second is noMorePosts. A fresh load puts pageOffset back to 0 and loadMoreRequested back to false, yet leaves noMorePosts alone. Having reached the end of the old list says nothing about the refreshed one, which starts again from its first page. With pageOffset 40 and noMorePosts true, a refresh today gives offset 0 with noMorePosts still true, and every later tap on the button takes the branch without a request. With the reset included, a tap after the first page has arrived requests 20 more posts from whatever offset has been reached by then.

The third is the end-of-list branch in onClick. It shows the host's progress dialog although no task is started, so nothing in that branch will ever finish and take the dialog down. It also sets loadMoreRequested to true before the check, which records a request that never goes out. I want the assignment to sit next to the request it describes, and the end branch to make the footer invisible. That tells the user there is nothing more, and it uses the same visibility the footer already starts with.

I considered dismissing the dialog right after showing it, or putting a message in its place. The first is pointless and the second needs a new text for a state that a vanished button already expresses. INVISIBLE rather than GONE fits what the existing comment says about the footer keeping its space at the end of the list.

Resetting noMorePosts opens a small window I have to close. Between the start of a refresh and the arrival of its page, the offset is 0 and the footer from the earlier load may still be visible. A tap there would ask for offset 0 a second time and turn loadMoreRequested back to true in the middle of a fresh load. Hiding the footer when the fresh load begins removes that window, and it puts a refresh in the same starting state as the very first load.

That choice relies on something showing the footer again once posts have arrived. It starts invisible in onCreateView, so the first load already depends on the same thing; PostsLoadTask, which holds the fragment, is probably what does it, and that still has to be checked. If a refresh fails, the button probably stays hidden until the next refresh. I accept that, because a visible button at offset 0 would fetch the first page as if it were a further one.

The last gap is in onCreateView. The footer is inflated anew and always made invisible. When the view is built again while the fragment keeps its posts, and no refresh is pending, onStart loads nothing and so nothing brings the button back. The footerView field still refers to the previous footer at that moment, so I can read its visibility before overwriting it and apply it to the new one. I only do so when posts is not empty, since an empty list has nothing to continue from.

I could derive the visibility from noMorePosts instead, showing the footer whenever it is false. That would guess at a rule that probably belongs to the load task, and could show a button that had been hidden for another reason. Copying the earlier state makes no such assumption. If a load finishes while there is no view, whatever it does to the old footer carries over as well.

Both loads build the same four arguments, so I put that in one private method that takes the size, and the reset of a fresh load in another. The sizes stay as they are: pageSize for the first page and "20" for further ones. The comments in onStart and on noMorePosts describe the clearing of the flag and the progress dialog, so they need to follow. The static field keeps its name and type, so the places that assign true to it are unaffected.

A test should pin down the state transitions. Starting on tab 0 keeps shouldRefresh true and starts no task; starting on tab 2 clears it, starts one task at offset 0 and leaves noMorePosts false with the footer invisible. A tap with noMorePosts true starts no task, shows no dialog and leaves loadMoreRequested unchanged. A tap with it false and pageOffset 40 requests "20" from "40". Building the view twice with posts present and the footer visible should leave the second footer visible.

@@ -2,9 +2,11 @@
  * Lists a project's posts in pages, requested with the sort key last_reply_date, and adds a
  * load-more footer button below them. onAttach sets the sort key, captures the host activity and
  * creates the posts list, and onCreateView builds the list, footer and adapter. onStart, when tab
- * 2 is current and the static refresh flag is set, resets paging and requests the first page. The
- * footer button requests further posts from pageOffset, a tap opens PostDetailsActivity, and a
- * long press offers deletion behind a confirmation when the project grants EDIT.
+ * 2 is current and the static refresh flag is set, resets paging, requests the first page and
+ * clears the flag; on any other tab the flag stays set for a later start. The footer button
+ * requests further posts from pageOffset until the end of the list is reached, a tap opens
+ * PostDetailsActivity, and a long press offers deletion behind a confirmation when the project
+ * grants EDIT.
  */
 package com.elnonia.ui.project;
 
@@ -52,14 +54,19 @@
      */
     int pageSize = 20;
     /**
-     * Set true by the load-more button and set false again by onStart's fresh load.
+     * Set true by the load-more button when it starts a request and set false again by onStart's
+     * fresh load.
      */
     boolean loadMoreRequested = false;
     /**
-     * While true, the load-more button starts no request and only shows the host's progress
-     * dialog.
+     * While true, the load-more button starts no request and only hides the footer. onStart's
+     * fresh load sets it back to false, since the refreshed list may have a different end.
      */
     boolean noMorePosts = false;
+    /**
+     * Asks for a fresh load of the first page. It stays true until onStart has started that load,
+     * so a refresh asked for while another tab is current is not lost.
+     */
     public static boolean shouldRefresh = false;
 
     @Override
@@ -82,6 +89,11 @@
         rootView = inflater.inflate(R.layout.fragment_project_details_list, container, false);
         emptyImage = (ImageView) rootView.findViewById(R.id.no_content_placeholder);
         emptyImage.setImageResource(R.drawable.empty_page_posts);
+        // When the view is built again the posts are kept and onStart may load nothing, so the new
+        // footer takes over the visibility of the one it replaces.
+        int footerVisibility = View.INVISIBLE;
+        if (footerView != null && !posts.isEmpty())
+            footerVisibility = footerView.getVisibility();
         // Inflated without a parent because the list adds it as a footer view, not as a child of a
         // container.
         footerView = projectActivity.getLayoutInflater().inflate(com.elnonia.R.layout.liste_footer_load_more, null);
@@ -91,8 +103,9 @@
         loadMoreButton = (Button) footerView.findViewById(R.id.button_load_more);
         loadMoreButton.setOnClickListener(this);
         adapter = new PostListAdapter(projectActivity, posts);
-        // Starts invisible; an invisible view still takes its space at the end of the list.
-        footerView.setVisibility(View.INVISIBLE);
+        // Starts invisible the first time; an invisible view still takes its space at the end of
+        // the list.
+        footerView.setVisibility(footerVisibility);
         // Added before setAdapter, as older platform versions require; passing false as
         // isSelectable keeps the footer from firing item clicks.
         listView.addFooterView(footerView, null, false);
@@ -163,35 +176,49 @@
     public void onStart() {
         super.onStart();
         // Loads only with tab 2 current, the fragment added and the flag set; the flag is cleared
-        // afterwards in every case.
+        // only then, so a refresh asked for on another tab waits for a start on this one.
         if (projectActivity.currentTab == 2 && isAdded() && shouldRefresh) {
-            // Paging restarts so the first request asks for pageSize posts from offset 0.
-            pageOffset = 0;
-            loadMoreRequested = false;
-            PostsLoadTask task = new PostsLoadTask(this, (byte) 0);
-            task.execute(new String[] {
-                    projectActivity.projectId, pageSize + "", pageOffset + "", sortKey
-            });
+            loadFirstPage();
+            shouldRefresh = false;
         }
-        shouldRefresh = false;
+    }
+
+    /**
+     * Restarts paging and requests pageSize posts from offset 0.
+     */
+    private void loadFirstPage() {
+        pageOffset = 0;
+        loadMoreRequested = false;
+        // The end of the old list says nothing about the refreshed one.
+        noMorePosts = false;
+        // Hidden as before the very first load, so that no tap can request offset 0 a second time
+        // while the first page is on its way.
+        footerView.setVisibility(View.INVISIBLE);
+        requestPosts(pageSize + "");
+    }
+
+    /**
+     * Starts a load of the given number of posts from pageOffset. The task arguments are the
+     * project id, the size, the offset and the sort key.
+     */
+    private void requestPosts(String size) {
+        PostsLoadTask task = new PostsLoadTask(this, (byte) 0);
+        task.execute(new String[] {
+                projectActivity.projectId, size, pageOffset + "", sortKey
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_load_more:
-                loadMoreRequested = true;
-                // The flag is set before this check, so it becomes true even when no request
-                // follows.
                 if (noMorePosts) {
-                    projectActivity.getProgressDialog().show();
+                    // Nothing is left to request, so the button goes away.
+                    footerView.setVisibility(View.INVISIBLE);
                 } else {
-                    PostsLoadTask task = new PostsLoadTask(this, (byte) 0);
-                    // Arguments are the project id, size "20", the current offset and the sort
-                    // key; e.g. with pageOffset 40 this asks for 20 posts starting at offset 40.
-                    task.execute(new String[] {
-                            projectActivity.projectId, "20", pageOffset + "", sortKey
-                    });
+                    loadMoreRequested = true;
+                    // E.g. with pageOffset 40 this asks for 20 posts starting at offset 40.
+                    requestPosts("20");
                 }
                 
                 break;
